The chapter text model keeps a running byte and char offset while text is added, but it cannot answer the reverse question: given a saved position, which paragraph should be opened? We want to ask the model for a paragraph index by byte position or by char position. The answer should stay sensible when paragraphs have been removed, when a paragraph holds no text, and when the position lies outside the chapter. An empty chapter should be recognisable from the answer. Offsets given to paragraphs today must not change, since saved positions may depend on them.

The model already does the hard part of position keeping. Each text entry advances the running char offset by its char length and the running byte offset by its byte length plus 2 for the line end. What it lacks is the way back. The only access to a paragraph here is by index, through getParagraph, so anything that holds a byte or char position has to work out the index for itself.

The cause is that the model hands the position away and keeps only the latest running value. After two text entries of byte length 10 and 20 in two paragraphs, byteOffset is 34, and nothing in the model says that the first paragraph stopped at 12. That knowledge exists for a moment inside addEntry and is then overwritten by the next addition.

One obvious route is to search the offsets that the paragraphs themselves receive. I don't want to build on those. addEntry calls setCharOffset for every text entry, so a paragraph that gets two texts of 10 and 4 chars is told 0 first and 10 afterwards. If that is a plain setter, as it probably is, the paragraph ends up describing its last text rather than its beginning, and positions 0 to 9 would seem to belong to whatever comes before it.

The byte offset has a second quirk, which the comment on addEntry states: it points past the leading whitespace of the entry. A position inside that whitespace would compare as lying before the paragraph and resolve to the previous one. I could alter what is stored in the paragraph, but saved positions may rest on those values, so they should stay exactly as they are.

So I let the model remember for itself where each paragraph ends, in bytes and in chars, in a list parallel to the paragraphs. An end is enough, and a start is not needed. The paragraph wanted for a position is the first one whose end lies strictly past it. With ends 12 and 34 in bytes, position 11 gives index 0 because 12 is greater than 11, while position 12 gives index 1 because 12 is not greater than 12. Position 11 is in the line end of the first paragraph, and counting that with its own paragraph agrees with how the running offset advances.

For the same two paragraphs, assuming plain ASCII so that char lengths are also 10 and 20, the char ends are 10 and 30. Char position 9 gives index 0 and char position 10 gives index 1. The char count does not include the line end, so the two scales drift apart by 2 per text entry. That is why each kind of position needs its own lookup and must never be fed to the other one.

The ends never decrease along the list. Entries go only to the last paragraph, and a new paragraph begins with the current running offsets as its end, so every newer end is at least as large as the older ones, given lengths that are not negative. That makes a binary search valid. I prefer it to a linear walk because a plain text chapter can have many paragraphs, and the search is short enough to write once and share between the byte and char lookups, with only the compared value differing.

Paragraphs without text need some thought. One that holds only a control entry has the same end as the text before it. If it stands at byte 12 and a text paragraph follows from 12, a lookup for 12 passes over it and lands on the text, which is what a reader wants to resume at. A blank line is different on the two scales: an entry of byte length 0 still takes 2 bytes, so a byte position can find it, but it has no chars, so a char position moves on to the next paragraph with text.

Removal is the case where a naive list would go wrong. removeParagraph takes a paragraph out of the list but does not touch the running offsets, and I keep it that way, because later offsets still count bytes of the chapter. The recorded end has to leave at the same index, or every later lookup would be shifted by one. With a third text of byte length 5 the ends are 12, 34 and 41. Removing index 1 leaves 12 and 41, and byte position 20, which lay in the removed paragraph, gives index 1, the old third paragraph.

The order inside removeParagraph matters a little. paragraphs.remove runs first and throws for a bad index, just as it does today, and in that case the list of ends has not been touched. The two lists therefore stay aligned even after a failed call. The argument is an int in both calls, so it removes by position and not by value.

Positions outside the chapter should give something usable rather than an exception. A negative position finds the first paragraph, since every end is at least 0 and so greater. A position at or past the final end finds nothing in the search, and I fall back to the last paragraph, so byte position 34 in the two paragraph example gives index 1, as does 1000. With no paragraphs at all the same fallback yields -1, which cannot be mistaken for an index.

Within addEntry only the text branch has to move the recorded end. A control entry does not advance either running offset, so there is nothing new to record. If the last paragraph has been removed and more text arrives, the text goes to the paragraph that is now last, and its end jumps forward over the removed range. A position in that range then resolves to this paragraph, which is reasonable because it also holds the next text.

There are limits I leave alone. The line end is counted as 2 bytes whatever setEncoding is given, which does not fit a charset that spends two bytes on each of those characters. The lookup answers in the same scale as the running offset, so it agrees with positions taken from this model, but correcting the scale would move offsets that may be saved. The new lookups are also public on the class only. ChapterModel creates a QRTextModelImpl, and code that holds it as a QRTextModel would need that interface to grow before it can call them, which is a separate decision.

Tests should pin the boundaries more than the middle: bytes 11, 12, 33 and 34 for texts of 10 and 20, and chars 9 and 10. They should also cover two texts in one paragraph, where the texts of 10 and 4 end at byte 18 and position 0 must still give that paragraph. Then a control paragraph between two texts, removal of the first, middle and last paragraph, a negative position, and an empty model. Finally, a check that the offsets handed to paragraphs are the same as before guards the one thing that must not move.

@@ -4,6 +4,10 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Holds the paragraphs of one chapter in reading order, together with where each of them ends in
+ * the chapter, so that a saved position can be turned back into a paragraph.
+ */
 public class QRTextModelImpl implements QRTextModel
 {
 	private int mode;
@@ -21,6 +25,13 @@
 	private String encoding = "UTF-8";
 
 	private List<QRTextParagraph> paragraphs = new ArrayList<QRTextParagraph>();
+
+	/**
+	 * Where each paragraph ends, at the same index as in paragraphs. Entries go only to the last
+	 * paragraph and the running offsets only grow, so the ends never decrease along the list.
+	 */
+	private List<ParagraphEnd> paragraphEnds = new ArrayList<ParagraphEnd>();
+
 	int charOffset = 0;
 	long byteOffset = 0;
 
@@ -40,6 +51,32 @@
 	public QRTextParagraph getParagraph(int index)
 	{
 		return paragraphs.get(index);
+	}
+
+	/**
+	 * Finds the paragraph to open for a byte position, counted like the running byte offset. The
+	 * line end after a text entry belongs to that entry's paragraph. A position in a removed
+	 * paragraph gives the next remaining one. Where a paragraph without text and one with text
+	 * begin at the same position, the one with text is chosen. A negative position gives the first
+	 * paragraph, and a position past all text gives the last.
+	 *
+	 * @return an index for getParagraph, or -1 when there are no paragraphs
+	 */
+	public int findParagraphByByteOffset(long offset)
+	{
+		return findFirstEndPast(offset, true);
+	}
+
+	/**
+	 * Same as findParagraphByByteOffset, for a position counted like the running char offset. Line
+	 * ends are not counted in chars, so a blank line has no char position of its own and gives way
+	 * to the next paragraph with text.
+	 *
+	 * @return an index for getParagraph, or -1 when there are no paragraphs
+	 */
+	public int findParagraphByCharOffset(int offset)
+	{
+		return findFirstEndPast(offset, false);
 	}
 
 	@Override
@@ -55,18 +92,23 @@
 	public void removeParagraph(int index)
 	{
 		paragraphs.remove(index);
+		// The running offsets still count the removed text, so only its recorded end goes.
+		paragraphEnds.remove(index);
 	}
 
 	public void addParagraph(QRTextParagraph para)
 	{
 		paragraphs.add(para);
+		// Until it gets text, a paragraph ends where it begins.
+		paragraphEnds.add(new ParagraphEnd(this.byteOffset, this.charOffset));
 	}
 
 	/**
 	 * With no paragraphs, the entry is dropped. A text entry advances the running byte offset by its
 	 * byte length plus 2 (a "\r\n" line end, which the reader drops), and the running char offset by its
 	 * char length. For example, offset 0 and length 10 make the next offset 12. The paragraph's
-	 * byte offset points past the entry's leading whitespace.
+	 * byte offset points past the entry's leading whitespace. A text entry also moves the recorded
+	 * end of the paragraph to the new running offsets; any other entry leaves that end alone.
 	 */
 	public void addEntry(QRTextParagraphEntry textEntry)
 	{
@@ -83,6 +125,7 @@
 				this.charOffset += entry.getCharLength();
 				this.byteOffset += entry.getByteLength();
 				this.byteOffset += 2;
+				paragraphEnds.get(last - 1).moveTo(this.byteOffset, this.charOffset);
 			}
 			else
 			{
@@ -164,4 +207,50 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Binary search for the first paragraph whose end lies past the offset, comparing byte ends or
+	 * char ends. Falls back to the last paragraph, which is -1 when there are none.
+	 */
+	private int findFirstEndPast(long offset, boolean inBytes)
+	{
+		int low = 0;
+		int high = paragraphEnds.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			ParagraphEnd end = paragraphEnds.get(middle);
+			long position = inBytes ? end.byteEnd : end.charEnd;
+			if (position > offset)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		return Math.min(low, paragraphEnds.size() - 1);
+	}
+
+	/**
+	 * The running offsets just after a paragraph's last text entry, line end included in bytes.
+	 */
+	private static class ParagraphEnd
+	{
+		private long byteEnd;
+
+		private int charEnd;
+
+		ParagraphEnd(long byteEnd, int charEnd)
+		{
+			moveTo(byteEnd, charEnd);
+		}
+
+		final void moveTo(long byteEnd, int charEnd)
+		{
+			this.byteEnd = byteEnd;
+			this.charEnd = charEnd;
+		}
+	}
+
 }
